When a user follows a host and then unfollows the same host before the first request is answered, the two results can arrive in either order. A late follow result may come after the unfollow result, so the screen can end on the wrong state. The same happens the other way round.

For the same host and uid, only the newer request should report a result. If the older one is still waiting for an active observer, it should not be sent at all. Requests for different hosts or users must stay independent, and observers must never receive null.

Today focusHost and cancelFocusHost each build a map with hostId and uid and set it on their own trigger. Each trigger feeds its own switchMap, which calls the repository and forwards whatever source comes back. A switchMap drops its previous source only when its own trigger changes. A second follow therefore replaces the first follow, but an unfollow has no effect on a follow that is still pending.

That independence is the cause of the problem. Follow and unfollow for one host and one user are opposite operations on the same state, so only the later one expresses what the user wants. The existing comment presents the separation as a benefit, and it is one as far as the two values are concerned. It says nothing about order, though, and an observer has no way to tell that a follow result belongs to a request that has since been reversed.

Take focusHost("5", "12") followed at once by cancelFocusHost("5", "12"), with both results observed. Under the present lines both triggers hold a map with hostId "5" and uid "12", and both repository sources stay attached. If the unfollow answer comes first, observers see the unfollow result and then the follow result, so the last thing they hear is that the host is followed. With the new lines, cancelFocusHost first sets _focusHostResult to null, which detaches the follow source, and then sets its own trigger. Only the unfollow result can arrive after that.

Now take focusHost("5", "12") followed by cancelFocusHost("8", "12"). These concern different hosts, and dropping the first result would lose information that the screen may need. The withdrawal therefore compares both hostId and uid with the map held by the opposite trigger, and it does nothing unless both match. In this case both results still arrive, as they do now. I compare the two keys rather than whole maps because the map is handed to the repository, and I do not want the check to depend on the repository leaving it untouched.

Merging both operations into one trigger would also give a single order, but one shared trigger would make an unfollow for one host discard a follow for another. It would also need extra work to keep focusHostResult and cancelFocusHostResult as two separate LiveData. Resetting the opposite trigger keeps both public properties and both method signatures as they are, and it relies on what switchMap already does when its input changes.

The trigger type has to become nullable, and the switchMap function needs an answer for null. I return a fresh MutableLiveData without a value. Attaching it removes the old source, and because it never emits, nothing reaches the observers. Emitting a null result instead would be dangerous, since the declared type is a non-null Resource and Kotlin observers probably dereference it directly. The order inside each method matters too: the opposite request is withdrawn before the new one is set, so even a repository source that emits immediately cannot be followed by the stale one.

There is one further visible effect. The triggers reach the repository only while the results are actively observed. If both methods are called for the same host and uid while the observers are inactive, both requests are sent today once they become active, and which goes first depends on the observers rather than on the user. With the withdrawal, the older request is no longer sent and only the newer one goes out. That matches the user's last action, so I consider it part of the same fix.

Some limits remain. Detaching a source does not promise that a network call already under way is cancelled, so the server may still process both requests, and their order there is outside this class. A result that was delivered before the opposite call also stays stored in its LiveData, so a newly attached observer can still receive it. If a screen shows progress for a pending follow, it should be checked that the unfollow result ends that progress as well, because the follow result will no longer arrive.

Tests should use a repository whose returned sources the test controls, and should observe both results. The main case calls follow and then unfollow with equal arguments, lets the follow source emit last, and expects only the unfollow result; the mirrored order deserves the same check. Further cases should show that a different hostId or a different uid leaves both results intact, that no observer is called with null, and that following again after an unfollow delivers the new follow result.

@@ -2,6 +2,8 @@
  * Forwards host detail and follow/unfollow requests to HostRepository and exposes their results as
  * LiveData. Each method puts its arguments into a new string map and sets it on a private trigger.
  * A switchMap then calls the repository once per new map and keeps only the newest result source.
+ * A follow or unfollow request first withdraws the opposite request for the same host and uid by
+ * setting that trigger to null, so an outdated result cannot arrive after the newer one.
  * The repository is only reached while a result is actively observed, and the triggers are set on
  * the main thread through setValue.
  */
@@ -34,17 +36,30 @@
         repository.hostDetail(input)
     }
 
-    private val _focusHostResult = MutableLiveData<HashMap<String, String>>()
+    private val _focusHostResult = MutableLiveData<HashMap<String, String>?>()
     /**
      * Follow and unfollow use separate triggers, so the result of one never replaces the other's.
+     * A null trigger means that the request was withdrawn by the opposite one. The empty source
+     * then detaches the pending result and never emits, so observers are not called with null.
      */
     val focusHostResult: LiveData<Resource<Any>> = Transformations.switchMap(_focusHostResult) { input ->
-        repository.focusHost(input)
+        if (input == null) {
+            MutableLiveData<Resource<Any>>()
+        } else {
+            repository.focusHost(input)
+        }
     }
 
-    private val _cancelFocusHostResult = MutableLiveData<HashMap<String, String>>()
+    private val _cancelFocusHostResult = MutableLiveData<HashMap<String, String>?>()
+    /**
+     * Handles a withdrawn request in the same way as [focusHostResult].
+     */
     val cancelFocusHostResult: LiveData<Resource<Any>> = Transformations.switchMap(_cancelFocusHostResult) { input ->
-        repository.cancelFocusHost(input)
+        if (input == null) {
+            MutableLiveData<Resource<Any>>()
+        } else {
+            repository.cancelFocusHost(input)
+        }
     }
 
     /**
@@ -67,6 +82,8 @@
         val input = HashMap<String, String>()
         input["hostId"] = hostId
         input["uid"] = uid
+        // Withdraw first, so an outdated unfollow result cannot follow the new one.
+        withdraw(_cancelFocusHostResult, hostId, uid)
         _focusHostResult.value = input
     }
 
@@ -77,7 +94,24 @@
         val input = HashMap<String, String>()
         input["hostId"] = hostId
         input["uid"] = uid
+        // Withdraw first, so an outdated follow result cannot follow the new one.
+        withdraw(_focusHostResult, hostId, uid)
         _cancelFocusHostResult.value = input
     }
 
+    /**
+     * Clears the trigger if it holds a request for the same host and uid. Requests for another
+     * host or uid are independent and keep their result.
+     */
+    private fun withdraw(
+        trigger: MutableLiveData<HashMap<String, String>?>,
+        hostId: String,
+        uid: String
+    ) {
+        val previous = trigger.value ?: return
+        if (previous["hostId"] == hostId && previous["uid"] == uid) {
+            trigger.value = null
+        }
+    }
+
 }
